The clock comparison demos take their readings back to back, so whether they say time stood still or moved forward is an accident of timing. I'd like to set, per instance, a wait in milliseconds between the readings, honoured by all seven comparisons. The default should be no wait, and negative values should be rejected. An interrupted wait should surface as an unchecked exception, with the thread still marked interrupted.

The demos can also read the clock twice after the first measure, so a message may match neither reading. Each comparison should judge one later reading, even at the default. Message texts stay the same.

Each of the seven compareClockTicks methods does the same thing. It stores System.currentTimeMillis() in firstMeasure, asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. If neither holds, it prints that time is still moving forward. Nothing happens between these calls except the comparisons themselves, and nothing in the methods lets a caller influence the gap.

This makes the demo hard to use on purpose. The clock value is in whole milliseconds, and a few adjacent calls will probably finish within one of them, so "Time stood still!" is the likely message. The forward message appears only when a millisecond boundary happens to fall between the readings. Someone who wants to show the clock advancing has no option to turn. A configurable wait between the first and the later reading is the missing piece.

There is a second problem that the wait would sit on top of. The two tests do not look at the same value, because each calls the clock again. Suppose the successive readings are 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first.

If I only put a sleep ahead of the existing tests, that flaw would remain: the pause would separate firstMeasure from the first test, while the second test would still judge a different instant. The option is meant to compare two measures a chosen distance apart, so there have to be exactly two measures. I therefore take the second reading once, after the wait, and use that one value for both tests.

For the option itself I choose a field on the instance, tickPause, with a setter and a getter. The comparisons are instance methods without parameters, so an instance setting reaches all seven without touching their signatures. A pause parameter on each method would mean seven more public methods for one idea, and a static setting would let one user of the class slow down another. The field starts at 0, which means no waiting.

The work then splits into two private helpers. readSecondMeasure waits if asked to and returns one clock value, and reportClockTicks takes both measures and prints the matching message. Each public comparison keeps its own firstMeasure line and passes it along. I could repeat the sleep, its catch block and the local variable in all seven bodies, but the interruption handling alone would make every copy much longer, and the copies would have to stay in step.

Order matters in that arrangement. firstMeasure has to be read before the wait begins, otherwise the pause would not lie between the two values. Keeping that line in each public method, ahead of the call, guarantees it: the argument readSecondMeasure() is evaluated only after firstMeasure has been assigned, and the printing happens after both are known.

With the default pause, readings of 5000 and then 5000 give "Time stood still!", and the comparison ends there without a third look at the clock. So the 5000, 5000, 4999 case from above now reports that time stood still, which is true of the two measures it uses. Readings of 5000 and 5001 give the forward message, as the present code does when its readings are 5000, 5001 and 5001.

With the pause set to 20, a first measure of 5000 is followed by a sleep and then a reading of about 5020, say exactly 5020. That is neither lower than nor equal to 5000, so the method prints "Ok, time still moving forward". Under the present lines there is no way to ask for that gap at all, and the same start would probably print that time stood still.

The default result does shift in one narrow situation, and the task asks for it. If the clock ticks over between the two tests today, as with 5000, 5000 and 5001, the present code says time moves forward, while the new code says it stood still because it stops at the second reading. The opposite mismatch goes away too: 5000, 5001 and 5000 prints the standing-still message today, and will print the forward one.

A pause does not promise the forward message. The sleep is a duration, while currentTimeMillis follows the system clock, which can be adjusted during the wait. If it is set back far enough, the second measure is lower and the time-travel message is the correct answer. That branch is the point of the demo, so I leave all three outcomes reachable and say in the setter's comment that the wait does not fix the result.

Two failure paths need a decision. Thread.sleep rejects negative values, but only once a comparison runs, so the setter throws IllegalArgumentException with the offending value right away and leaves the earlier setting in place. For InterruptedException, I restore the thread's interrupt status and wrap the exception in a RuntimeException. That keeps the comparisons free of a checked exception, so their signatures stay as they are. No message is printed in that case, since there is no second measure to judge. With a pause of 0 the sleep is skipped altogether, so an already interrupted thread can still run a default comparison.

The comment at the top of the file claims that the methods share no fields and that none calls another. That stops being true for the clock comparisons, so the wording has to separate them from the remaining methods, for which the claim still stands. The inline example of 5000, 5001 and 5001 also describes three readings, and it needs to become an example of two next to the branch it explains.

A test should pin down that a new instance reports a pause of 0, that setting 20 is read back as 20, and that setting -1 throws and keeps the earlier value. It should capture standard output and check that every one of the seven comparisons prints exactly one of the three known messages. Interrupting the current thread before a comparison with a positive pause should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. Asserting the forward message after a pause is reasonable in practice, though it relies on the system clock not being moved back meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Holds ten static greeting printers plus instance demo methods: wrappers that turn a checked
- * exception into an unchecked one, Date factories, clock comparisons and empty loops. The methods
- * share no fields and none calls another, so each can be changed or removed without affecting the
- * rest. Their output goes only to standard output.
+ * exception into an unchecked one, Date factories, clock comparisons and empty loops. The clock
+ * comparisons share the tickPause setting and two private helpers. The other methods share no
+ * fields and none calls another, so each of those can be changed or removed without affecting the
+ * rest. All output goes only to standard output.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class GreetingPrinter2 {
+
+	/**
+	 * Milliseconds each clock comparison waits between its two readings; 0 takes them back to
+	 * back.
+	 */
+	private long tickPause = 0;
+
+	/**
+	 * Sets the wait between the two readings of every clock comparison on this instance. The wait
+	 * does not fix the result: the system clock may still be adjusted while it lasts.
+	 *
+	 * @param millis the wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative; the earlier setting is kept
+	 */
+	public void setTickPause(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Tick pause must not be negative: " + millis);
+		tickPause = millis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds between the two readings of a clock comparison.
+	 */
+	public long getTickPause() {
+		return tickPause;
+	}
 
 	/**
 	 * Static so it runs without an instance; args is not read, and each call prints one Hello
@@ -110,133 +137,119 @@
 		}
 	public void compareClockTicks() {
 		long firstMeasure = System.currentTimeMillis();
-		// The second clock read is compared with the first and can be lower only if the system
-		// clock was adjusted backwards.
-		if (System.currentTimeMillis() < firstMeasure)
+		// The first measure must be taken before the call, so that the pause lies between the two
+		// readings.
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	public void throwWrappedFailure2() { 
+
+		try { 
+
+		throw new Exception("Failed"); 
+
+		} catch (Exception failed) { 
+
+		throw new RuntimeException(failed); 
+
+		} 
+
+		}
+	public void compareClockTicks2() {
+		long firstMeasure = System.currentTimeMillis();
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	public void throwWrappedFailure3() { 
+
+		try { 
+
+		throw new Exception("Failed"); 
+
+		} catch (Exception failed) { 
+
+		throw new RuntimeException(failed); 
+
+		} 
+
+		}
+	public Date getCurrentDate3()
+ { 
+
+		return new Date(); 
+
+		}
+	public void compareClockTicks3() {
+		long firstMeasure = System.currentTimeMillis();
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	public void throwWrappedFailure4() { 
+
+		try { 
+
+		throw new Exception("Failed"); 
+
+		} catch (Exception failed) { 
+
+		throw new RuntimeException(failed); 
+
+		} 
+
+		}
+	public void throwWrappedFailure5() { 
+
+		try { 
+
+		throw new Exception("Failed"); 
+
+		} catch (Exception failed) { 
+
+		throw new RuntimeException(failed); 
+
+		} 
+
+		}
+	public void compareClockTicks4() {
+		long firstMeasure = System.currentTimeMillis();
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	public void compareClockTicks5() {
+		long firstMeasure = System.currentTimeMillis();
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	public void compareClockTicks6() {
+		long firstMeasure = System.currentTimeMillis();
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	public void compareClockTicks7() {
+		long firstMeasure = System.currentTimeMillis();
+		reportClockTicks(firstMeasure, readSecondMeasure());
+	}
+	/**
+	 * Waits for the configured pause, if any, and then reads the clock exactly once.
+	 */
+	private long readSecondMeasure() {
+		if (tickPause > 0) {
+			try {
+				Thread.sleep(tickPause);
+			} catch (InterruptedException interrupted) {
+				// Sleeping cleared the interrupt status; set it again so the caller can still
+				// see it.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(interrupted);
+			}
+		}
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Prints one message for the two measures; both tests judge the same second measure.
+	 */
+	private void reportClockTicks(long firstMeasure, long secondMeasure) {
+		// The second measure can be lower only if the system clock was adjusted backwards.
+		if (secondMeasure < firstMeasure)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
+		else if (secondMeasure == firstMeasure)
 			System.out.println("Time stood still!");
 		else {
-			// Default branch, taken whenever neither earlier test matched; for example readings of
-			// 5000, 5001 and 5001 fail both tests and end here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrappedFailure2() { 
-
-		try { 
-
-		throw new Exception("Failed"); 
-
-		} catch (Exception failed) { 
-
-		throw new RuntimeException(failed); 
-
-		} 
-
-		}
-	public void compareClockTicks2() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrappedFailure3() { 
-
-		try { 
-
-		throw new Exception("Failed"); 
-
-		} catch (Exception failed) { 
-
-		throw new RuntimeException(failed); 
-
-		} 
-
-		}
-	public Date getCurrentDate3()
- { 
-
-		return new Date(); 
-
-		}
-	public void compareClockTicks3() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrappedFailure4() { 
-
-		try { 
-
-		throw new Exception("Failed"); 
-
-		} catch (Exception failed) { 
-
-		throw new RuntimeException(failed); 
-
-		} 
-
-		}
-	public void throwWrappedFailure5() { 
-
-		try { 
-
-		throw new Exception("Failed"); 
-
-		} catch (Exception failed) { 
-
-		throw new RuntimeException(failed); 
-
-		} 
-
-		}
-	public void compareClockTicks4() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void compareClockTicks5() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void compareClockTicks6() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void compareClockTicks7() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
+			// Only a higher second measure gets here; for example readings of 5000 and 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
